When a search parameter row is given bad data, it fails late and says little. A parameter with no name crashes the list, although the name only decides which icon is shown. A missing state is noticed only after the row has taken the new texts and icon, so it is left half updated. Nameless parameters should show like any other parameter without an icon. A missing parameter or state should still raise a NullPointerException, but before the row changes, with a message that says which row and, for a missing state, which parameter.

The holder's job is to turn a SearchParameter into two texts, an icon and a colour. The order in which it does that today decides what happens when an input is bad. The two-argument bind writes both texts first, then switches on param.getName() to choose the icon, then reapplies the colour for currentState. The three-argument bind runs all of that and only afterwards hands the new state to setState. Every input that can be missing is therefore examined after some part of the row has already changed, apart from the parameter itself.

The first weak spot is the switch. A Java switch on a string throws a NullPointerException when the string is null, and it never reaches the default branch. A parameter without a name therefore fails there, even though the default branch describes exactly what I would want: hide the icon and carry on. By then the texts are the new ones and the icon is still whatever the recycled row had before.

The second weak spot is the state. In setState a null differs from currentState, so it goes to changeState, where newState.equals throws. When the call comes through the three-argument bind, the texts and the icon already belong to the new parameter while the colour is still that of the previous state. The exception says that something was null, but not which row or which parameter was being bound, and in a recycled list those are the two facts a maintainer needs first.

These two cases deserve different answers. The name does nothing in this method beyond picking an icon, and most names have no icon anyway, because only four do. Losing a whole screen over a decoration is out of proportion, so a null name should be handled as an unknown one. A missing state is different. Guessing ENABLED would show a row as usable when nobody said so, and guessing the dim look could hide a real mistake in the caller. That one should still fail, only earlier and with a useful message.

To make the failure early, I separate deciding from applying. The choice of icon moves into a small function that takes the name and returns a drawable id, or NO_ICON when there is none. bind then checks the parameter, asks for the icon, and only after that writes texts and icon. The four names keep their four drawables, and everything else still ends with the icon view set to GONE, so a recycled row cannot keep a stale picture.

I could instead put a null test around the existing switch and leave the rest alone. That would fix the nameless parameter, but it would need a second place that hides the icon, and the switch would go on repeating the same two view calls in each of its four cases. With a returned id, showing and hiding each happen in one place. Zero is safe as the marker because Android never assigns it to a real resource.

For the state, the three-argument bind has to check before it delegates, since that is the only point at which nothing has been touched yet. It checks the parameter first, because the message for a missing state uses the parameter's display name. The parameter is then checked again inside the two-argument bind, which is public and can be called directly. That repeated comparison costs next to nothing, and I prefer it to another private method that exists only to avoid it.

setState is public too, so it needs its own check for callers who change the state without binding. I put it inside the branch that runs when the state differs. currentState starts as ENABLED and is only ever replaced by a state that got through changeState, so it is never null and a null argument always enters that branch. An unchanged state still skips all the work. There is no parameter at hand here, so the message uses the name text the row is currently showing.

The exception type stays NullPointerException. That is what these calls raise today, and switching to IllegalArgumentException would alter what any surrounding catch sees for no real gain. What improves is the text and the timing. For the position I use getLayoutPosition, which RecyclerView.ViewHolder already provides. It returns -1 for a holder that has not been given a position, which still reads sensibly in a message.

Take a row at position 2 that shows the bathrooms parameter dimmed, and bind a parameter named bedrooms, displayed as Bedrooms, with the value 3+ and a null state. Today the row switches to Bedrooms, 3+ and the bedroom icon, keeps the dim colour, and then throws. With the new order nothing on the row moves, and the exception reads: No state given for search parameter "Bedrooms" at position 2.

Now take the same recycled row and bind a parameter whose display name is Pets and whose name is null, with ENABLED as the state. Today the texts become the new ones, the bathroom icon stays, and the switch throws before any colour is applied. Under the new behaviour the lookup returns NO_ICON, the texts are set, the icon is hidden and the row takes the enabled colour. That is the same result as for a parameter whose name is simply not one of the four.

Existing callers keep working as they are. The adapter creates this holder for both its location rows and its picker rows, and binds the location row through the overload that takes a plain label; that overload's signature and its documented behaviour of setting only the two texts do not change. The public signatures all stay, so the Kotlin call sites compile as before. A null display name is not rejected either, because it is only text to show, and it can appear as null inside a message without harm.

Tests should pin the row's contents as well as the exception. One binds a good parameter, then binds another with a null state, and asserts that both texts, the icon's visibility and the value colour are unchanged, and that the message carries the display name. Another binds a null name onto a row that had an icon and expects GONE. A third walks the four known names and expects a visible icon for each. These need real views, so they probably belong with whatever Android-capable tests the module has.

@@ -3,7 +3,8 @@
  * and value when the row is not enabled. newInstance inflates the row. Callers then use one of the
  * bind overloads, which set the texts, pick an icon from the parameter's name and reapply the
  * colours for the current state. currentState remembers the last applied state, so setState can
- * skip work when nothing changes.
+ * skip work when nothing changes. The bind overloads that take a SearchParameter check their
+ * arguments before they touch a view, so a rejected call leaves the row as it was.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.adapter.viewholder;
 
@@ -27,6 +28,9 @@
 
 public class SearchParameterPickerViewHolder extends RecyclerView.ViewHolder {
 
+    /** Stands for a parameter without an icon. 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.text_view_parameter_name)
     TextView attributeNameTextView;
 
@@ -48,6 +52,11 @@
     }
 
     public void bind(SearchParameter param, CharSequence attributeValueText, SearchParameterViewHolderState state) {
+        // Both checks run before any view changes. Otherwise a missing state would leave the new
+        // texts and icon in the colour of the old state.
+        checkParameter(param);
+        checkState(state, param.getDisplayName());
+
         // bind first reapplies the colour for the old state. setState then recolours only if the
         // new state differs.
         bind(param, attributeValueText);
@@ -55,38 +64,44 @@
     }
 
     public void bind(SearchParameter param, CharSequence attributeValueText) {
+        checkParameter(param);
+        int icon = iconFor(param.getName());
+
         bind(param.getDisplayName(), attributeValueText);
 
-        // Only these four parameter names get an icon. Any other name hides the icon, so a
-        // recycled row never keeps a stale one.
-        switch (param.getName()) {
-            case "bedrooms":
-                iconImageView.setImageResource(R.drawable.ic_bedroom);
-                iconImageView.setVisibility(View.VISIBLE);
-                break;
-
-            case "bathrooms":
-                iconImageView.setImageResource(R.drawable.ic_bathroom);
-                iconImageView.setVisibility(View.VISIBLE);
-                break;
-
-            case "land_area":
-                iconImageView.setImageResource(R.drawable.ic_house_land_area);
-                iconImageView.setVisibility(View.VISIBLE);
-                break;
-
-            case "existing-flatmates":
-                iconImageView.setImageResource(R.drawable.ic_existing_flatmates);
-                iconImageView.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                iconImageView.setVisibility(View.GONE);
-
+        // Without an icon the view is hidden, so a recycled row never keeps a stale one.
+        if (icon == NO_ICON) {
+            iconImageView.setVisibility(View.GONE);
+        } else {
+            iconImageView.setImageResource(icon);
+            iconImageView.setVisibility(View.VISIBLE);
         }
 
         // Make sure the icon and text are the correct colour
         changeState(currentState);
+    }
+
+    /**
+     * Only these four parameter names get an icon. Any other name, or none at all, gives NO_ICON.
+     */
+    private static int iconFor(String parameterName) {
+        // A switch on null would throw, and a missing icon is no reason to lose the whole row.
+        if (parameterName == null) {
+            return NO_ICON;
+        }
+
+        switch (parameterName) {
+            case "bedrooms":
+                return R.drawable.ic_bedroom;
+            case "bathrooms":
+                return R.drawable.ic_bathroom;
+            case "land_area":
+                return R.drawable.ic_house_land_area;
+            case "existing-flatmates":
+                return R.drawable.ic_existing_flatmates;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
@@ -101,6 +116,8 @@
         // Skips recolouring when the state is unchanged; bind(SearchParameter, …) reapplies the
         // current state itself.
         if (currentState != state) {
+            // currentState is never null, so a missing state always gets here.
+            checkState(state, attributeNameTextView.getText());
             changeState(state);
         }
     }
@@ -108,7 +125,8 @@
     private void changeState(SearchParameterViewHolderState newState) {
         int color;
         // ENABLED uses the full white colour and any other state uses the 30pc white colour. Both
-        // tint the icon and the value text, but the name text keeps its colour.
+        // tint the icon and the value text, but the name text keeps its colour. newState is never
+        // null here, because setState rejects that.
         if (newState.equals(SearchParameterViewHolderState.ENABLED)) {
             color = ContextCompat.getColor(itemView.getContext(), R.color.white_100pc);
         } else {
@@ -121,6 +139,23 @@
         currentState = newState;
     }
 
+    private void checkParameter(SearchParameter param) {
+        if (param == null) {
+            throw new NullPointerException("No search parameter given for the row at position "
+                    + getLayoutPosition());
+        }
+    }
+
+    /**
+     * Rejects a missing state. displayName is only used to say in the message which row it was.
+     */
+    private void checkState(SearchParameterViewHolderState state, CharSequence displayName) {
+        if (state == null) {
+            throw new NullPointerException("No state given for search parameter \"" + displayName
+                    + "\" at position " + getLayoutPosition());
+        }
+    }
+
     /**
      * The only way to build the holder, since the constructor is private. The row is inflated
      * without attaching so RecyclerView can add it.
